Location tracking can be started but never stopped. Once started, the shared listener keeps receiving updates from every provider it registered with, every 30 seconds, for the life of the process. It keeps posting province and city events even when nothing needs them any more. The only way to make a later start register again is a permission failure. Callers need a clean way to stop tracking. After stopping, no further location events should be posted, including for a fix that was already being geocoded. Starting again afterwards should register with the currently enabled providers as if it were the first time.

Today the utility only knows how to begin. `startLocation` gets the system `LocationManager` from the application context. When that manager differs from the stored `locationManager`, it stores it, builds a `Geocoder` and calls `requestLocationUpdates` with `MIN_TIME` of 30 seconds and a distance of 0 on every provider `getProviders(true)` returns. Nothing in the class ever calls `removeUpdates`, so those registrations live as long as the process. The listener is the singleton, so the manager keeps a reference to it forever. Each fix starts a new thread that reverse-geocodes and posts an `EventMain` of type "1".

The comment inside `startLocation` names a second awkwardness. Providers enabled later are not picked up until the manager changes or is cleared. The only code that clears `locationManager` is the `SecurityException` branch. A caller that wants to re-register, for example after the user switches GPS on, has no legitimate way to do it. Calling `startLocation` again with the same manager only replays the cached fix.

So I want a `stopLocation` counterpart. It should remove this listener from the system manager and set `locationManager` back to null. That gives a stop followed by a start the same path as a first call: a new `Geocoder`, registration on whatever providers are enabled at that moment, and a replay of the first non-null cached fix in `getProviders` order. I make it take a `Context`, like `startLocation`, and look the manager up from the application context instead of using the stored field. That detail matters. If a `SecurityException` is thrown partway through the registration loop, some providers may already be registered while the field has been set to null. Using the field would skip `removeUpdates` in exactly the case where registrations leaked. `removeUpdates(this)` drops the listener from all providers at once, so no loop is needed.

Removing the registration is not enough on its own to stop events. `onLocationChanged` hands work to a background thread, and `getFromLocation` can take a while. A fix that arrived just before the stop would still be geocoded and posted afterwards. Say a fix comes in and its thread is blocked in the geocoder when `stopLocation` runs. With the present lines that thread later posts its province and city regardless. I want it to post nothing. I considered nulling `geocoder` in the stop path and checking it in the thread. But the thread already copies `geocoder` into a local `current` before it starts, precisely so that replacing the field does not affect it. A test also reads the `geocoder` field by reflection after starting, so its meaning should stay as it is.

Instead I add a counter, `generation`, that `stopLocation` increments. `onLocationChanged` captures it next to `current` before starting the thread. The thread compares it with the field after `getFromLocation` returns and before building the event. If they differ, a stop happened in between and the result is thrown away. This also covers a stop immediately followed by a start. The old fix is dropped, and the start's own replay delivers the fresh cached location instead. A simple boolean would not catch that sequence, because the start would have reset it by the time the thread checked.

I still want a boolean, `stopped`, for a different window. A callback could already be queued on the main looper when `removeUpdates` runs. A direct call could also come in after the stop. Either one would capture the new generation and pass the thread check. So `onLocationChanged` returns at once while `stopped` is true, and `startLocation` sets it back to false on entry before anything else. The replay inside `startLocation` therefore still goes through. If `startLocation` fails with `SecurityException`, `stopped` stays false, so behaviour in that branch is exactly what it is now.

Both fields are marked volatile because the geocoding thread reads `generation`. `startLocation` and `stopLocation` are probably only ever called from the main thread, which is also where location callbacks arrive, since registration uses `Looper.getMainLooper()`. Under that assumption the non-atomic increment is safe, because only one thread writes the counter. I don't make the methods synchronized. Nothing else in the class is, apart from `getInstance`, and adding locking around calls into the system manager would be out of character for this file.

Existing callers are unaffected. The main activity calls `startLocation` with itself as the context. That signature and its behaviour on the first call are unchanged: same registration, same replay, same event type and entity. A program that never calls `stopLocation` sees identical results, because `stopped` starts false and `generation` never changes. The only added cost is two volatile reads before and one after geocoding.

Take a concrete run. `startLocation` registers on "network" and "gps". A fix arrives, and while it is being geocoded the activity calls `stopLocation`, then `startLocation` again. Under the present lines there is no stop. The second start finds the same manager, skips registration and replays the cached fix, so two events are posted, one late. Under the new lines the stop removes both registrations, clears the manager and bumps `generation` from 0 to 1. The second start re-registers on whichever providers are enabled now, say "gps" and a newly enabled "fused", and replays the cached fix under generation 1. The first thread finishes, sees 0 against 1, and posts nothing. Exactly one event reaches subscribers.

Several comments have to follow the change. The file header describes the class's lifecycle and should mention that stopping removes the listener and drops in-flight fixes. The Chinese class Javadoc should say how to stop, and the Javadoc on `startLocation` should say that a call after a stop registers again. The note that providers enabled later are not picked up until the manager is cleared should now name stop followed by start as the way to clear it. The comment in the geocoding thread about when nothing is posted gains the stopped case. The comment on the empty provider callbacks is still true and can stay.

A test should pin down three things. After `startLocation` and `stopLocation`, the shadow location manager should hold no listeners. A location delivered after the stop should produce no `EventMain` on the bus. A start after a stop should register again and set a new `geocoder`, which the existing reflection read can check. A fourth case is worth having if the test can control geocoder timing: a fix whose geocoding finishes after a stop and restart must not post, while the restart's own replay does.

@@ -4,7 +4,9 @@
  * provider only when the manager differs from the stored one, then replays the newest cached fix.
  * Each fix reverse-geocodes on its own new thread, and the event is posted from that thread rather
  * than the main thread. A SecurityException clears the stored manager, so a later call made after
- * permission is granted registers again.
+ * permission is granted registers again. stopLocation removes the listener from every provider,
+ * clears the stored manager and drops fixes that are still being geocoded, so nothing is posted
+ * after it until startLocation is called again, which then registers as on a first call.
  */
 package com.qf.insect.shopping.utils;
 
@@ -28,7 +30,8 @@
 
 /**
  * 定位: 用系统的 LocationManager 持续接收位置, Geocoder 转成省和市,
- * 每次以 EventMain type "1" (entity 为 LocationInfo) 发出
+ * 每次以 EventMain type "1" (entity 为 LocationInfo) 发出.
+ * 不再需要位置时调用 stopLocation 停止监听, 之后不再发出任何位置事件
  */
 public class LBaiduLocUtil implements LocationListener {
 
@@ -42,6 +45,19 @@
     private LocationManager locationManager;
     private Geocoder geocoder;
 
+    /**
+     * Set by stopLocation and cleared by startLocation. While it is true, onLocationChanged ignores
+     * any fix, including a callback already queued on the main looper when the updates were removed.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Incremented by every stopLocation. A geocoding thread compares the value it captured with the
+     * current one before posting, so a fix that was in flight across a stop (or a stop followed by a
+     * new start) is dropped instead of being posted late.
+     */
+    private volatile int generation;
+
     public static synchronized LBaiduLocUtil getInstance() {
         if (instance == null) {
             instance = new LBaiduLocUtil();
@@ -50,14 +66,17 @@
     }
 
     /**
-     * 可重复调用: 已在同一个 LocationManager 上监听时只补发最近一次的位置
+     * 可重复调用: 已在同一个 LocationManager 上监听时只补发最近一次的位置;
+     * stopLocation 之后再调用会重新注册监听
      */
     public void startLocation(Context context) {
+        stopped = false;
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         try {
             // Comparing with the stored manager stops repeated calls on the same manager from
             // adding duplicate registrations. Providers enabled later are not picked up until the
-            // manager changes or is cleared.
+            // manager changes or is cleared, for example by calling stopLocation and then this
+            // method again.
             if (manager != locationManager) {
                 locationManager = manager;
                 geocoder = new Geocoder(context.getApplicationContext(), Locale.CHINA);
@@ -81,19 +100,43 @@
         }
     }
 
+    /**
+     * 停止定位: 注销所有 provider 上的监听, 之后不再发出 EventMain type "1",
+     * 包括停止前已收到但还没转换成省市的位置. 之后可再调用 startLocation 重新开始
+     */
+    public void stopLocation(Context context) {
+        stopped = true;
+        generation++;
+        // Looks the manager up again instead of using the stored field: after a SecurityException
+        // part-way through registration the field is null while some providers may still hold
+        // this listener, and removeUpdates drops it from all of them.
+        LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(this);
+        }
+        locationManager = null;
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
+        if (stopped) {
+            return;
+        }
         // Read into a local before the thread starts, so the background work uses the geocoder
         // that was current for this fix even if startLocation replaces the field meanwhile.
         final Geocoder current = geocoder;
+        final int started = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Asks for at most one address. A null or empty result posts nothing, and an
                     // IOException from the geocoder is only printed, so subscribers get no event
-                    // for that fix.
+                    // for that fix. Nothing is posted either if stopLocation ran while geocoding.
                     List<Address> addresses = current.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (started != generation) {
+                        return;
+                    }
                     if (addresses != null && !addresses.isEmpty()) {
                         LocationInfo info = new LocationInfo();
                         info.setProvince(addresses.get(0).getAdminArea());
